Every dialog built on this base gets the same window: full width, wrapped height, default position, and closable by the user unless it is a CountdownDialog. On a tablet or in landscape the content is stretched across the whole screen, and a new dialog that must not be dismissed needs its type named in the base class. Let each dialog choose its own width limit, its position on screen and whether the user may close it. The limit must still hold after a rotation that keeps the activity alive. Dialogs that choose nothing must look and behave as they do today.

The base class settles the window for all its subclasses. When the dialog is built, the layout is set to MATCH_PARENT by WRAP_CONTENT, the background is made transparent, and touches outside are allowed or refused by the test `this !is CountdownDialog`. The same test runs again in `onViewCreated` to set `isCancelable`. There is no value in between that a subclass could supply, so every one of these choices is a literal in the base.

Two things follow from that. Full width is sensible on a phone held upright, but a short message on a wide screen becomes a thin band from edge to edge. And the rule for closing depends on the base knowing one concrete subclass by name. A second dialog that must stay open would need another type check, in both places, and forgetting one of them would leave the two settings in disagreement.

I want the base to ask the subclass instead. Three protected open properties do it: `closableByUser`, `windowMaxWidthDp` and `windowGravity`. Their defaults reproduce the present result: the first still answers with the `CountdownDialog` test, the second is zero and means no limit, and the third is `Gravity.CENTER`, which is where a plain Dialog places itself anyway. Keeping the type test as the default, now in one spot, means CountdownDialog needs no change to remain unclosable, and it can take over the answer itself later.

I considered constructor parameters, but fragments are recreated by the framework through an empty constructor, so such values would be lost after process death. Opening the lifecycle methods to overriding is the other route. `onViewCreated` is final, evidently so that the order of setup stays under the control of the base, and I would rather keep that and expose only values. Properties are also read long after construction, so a subclass may override them with a plain initialised `val` as well as with a getter.

The width needs a small calculation, which goes into `applyWindowLayout`. It compares the limit with `screenWidthDp` from the current configuration, dp against dp, and only turns the limit into pixels when it really is narrower than the screen. Take a limit of 400 on a screen 800 dp wide with density 2. Today the window is MATCH_PARENT, so about 1600 pixels; with the limit it becomes 800 pixels. On a 360 dp phone the same dialog still gets MATCH_PARENT, because 360 is not above 400, so a limit never makes a window wider than the space it has. With the default of zero the first condition decides, and the call is the same MATCH_PARENT by WRAP_CONTENT as now.

Rotation is the case that would be easy to miss. If the activity is recreated, the dialog is built again and the width is computed afresh. If the activity handles the change itself, the dialog survives, and a width chosen in portrait would stay in landscape, or the reverse: 800 pixels from a wide screen could remain on a narrower one, and MATCH_PARENT from a narrow one would stretch again. So I override `onConfigurationChanged` and apply the layout again there. It does so only when a limit is set, since MATCH_PARENT follows the screen on its own. That also avoids overwriting a window size that some existing subclass may set by hand. I leave this override non-final, because a subclass may already have its own.

The order in the dialog setup matters and stays: the layout is still applied after the content view, with the gravity directly after it. The gravity is set once, as it does not depend on the screen size. For closing, both the outside-touch setting and `isCancelable` now read the same property, so they cannot drift apart as long as the subclass gives a stable answer, which the comment on the property asks for.

There are two compatibility points. New members in a base class can collide with members of the same name in a subclass, which is why the names are specific and the window ones carry a prefix; a search through the subclasses should still confirm that nothing clashes. Also, the content of a limited window should fill it, which probably holds because the inflated root is handed to the dialog as its content view, but a layout with fixed widths inside deserves a look.

Tests should pin down the defaults first: a subclass overriding nothing gets MATCH_PARENT width, wrapped height, centre gravity and is cancelable, while a CountdownDialog is not. Then a subclass with a limit of 400 should get MATCH_PARENT at 360 dp and at exactly 400 dp, and a pixel width at 800 dp. One more should send a configuration change to a showing dialog and check that the width follows, and a last one should override `closableByUser` with false and check that neither back nor an outside touch closes it.

@@ -1,18 +1,21 @@
 /*
- * Base for view-binding dialogs that show full width without a title or background. onCreateDialog
- * builds a plain Dialog with a placeholder layout, a transparent background and a window of full
- * width and wrapped height. onCreateView inflates the subclass binding, and DialogFragment places
- * that view into the dialog. onViewCreated sets cancelability and then calls initViews. A
- * CountdownDialog cannot be closed by touching outside or by the back key. The show method retries
+ * Base for view-binding dialogs that show without a title or background. onCreateDialog builds a
+ * plain Dialog with a placeholder layout, a transparent background and a window of wrapped height.
+ * The window has full width unless windowMaxWidthDp limits it, and windowGravity places it on the
+ * screen. onCreateView inflates the subclass binding, and DialogFragment places that view into the
+ * dialog. onViewCreated sets cancelability from closableByUser and then calls initViews. By default
+ * a CountdownDialog cannot be closed by touching outside or by the back key. The show method retries
  * through a state-loss-tolerant transaction when the normal show throws.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,25 @@
 
     abstract fun initViews()
 
+    /**
+     * Whether the user may close the dialog by touching outside or by the back key. It is read more
+     * than once while the dialog is set up, so it has to give the same answer each time.
+     */
+    protected open val closableByUser: Boolean
+        get() = this !is CountdownDialog
+
+    /**
+     * Upper limit of the window width in dp. Zero or less means no limit, which gives full width.
+     */
+    protected open val windowMaxWidthDp: Int
+        get() = 0
+
+    /**
+     * Position of the window on the screen, as a combination of Gravity constants.
+     */
+    protected open val windowGravity: Int
+        get() = Gravity.CENTER
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         myContext = context
@@ -50,12 +72,13 @@
         dialog.setContentView(relativeLayout)
         // This covers only touches outside the dialog, while isCancelable in onViewCreated also
         // covers back presses.
-        dialog.setCanceledOnTouchOutside(this !is CountdownDialog)
+        dialog.setCanceledOnTouchOutside(closableByUser)
         val window = dialog.window
         if (window != null) {
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // This is set after the content view.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            applyWindowLayout(window)
+            window.setGravity(windowGravity)
         }
         return dialog
     }
@@ -68,8 +91,27 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = this !is CountdownDialog
+        isCancelable = closableByUser
         initViews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window
+        // Full width follows the screen by itself, only a limited width has to be computed again.
+        if (window != null && windowMaxWidthDp > 0) {
+            applyWindowLayout(window)
+        }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val maxWidthDp = windowMaxWidthDp
+        val width = if (maxWidthDp <= 0 || resources.configuration.screenWidthDp <= maxWidthDp) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (maxWidthDp * resources.displayMetrics.density).toInt()
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
